The app's table always hands its header and body a weight, even when the caller passes a weight of zero, a negative number or NaN. A Compose-style weight probably has to be greater than zero, so such a table either fails to lay out or squeezes that section to nothing. A section whose weight is not positive should instead take the height of its own content, while the other section keeps its share. Positive weights should lay out exactly as they do today.

Today ᕲ builds a column on the background colour and puts three things into it. The header goes in a Box whose modifier is `compose.Modifier.Companion.then(new compose.Modifier.Weight(headerWeight))`. The slot is invoked directly. The body goes in a second Box weighted by `bodyWeight`. Both weights go straight into `Weight` with no check. The caller in the progress screen forwards whatever `headerWeight` and `bodyWeight` it was given. Nothing on the way rejects a zero.

A weight modifier is probably built on Compose's rule that a weight must be greater than zero, so `new Weight(0f)` most likely fails when it is created or measured. Even if it were accepted, a zero share means a zero height for the whole section. A negative weight has no sensible meaning, and NaN compares false with everything, so it would corrupt the column's share arithmetic. A caller that wants a header sized by its own content, with the body taking the rest, has no way to ask for that today.

I want one rule in one place. A section with a positive weight is weighted exactly as now. Any other weight leaves the Box without a weight modifier, so it measures to its content. I will put this in a small private helper that builds the section's modifier and its Box. Header and body then share the rule instead of repeating the same cast-and-weight line. The test `weight > 0f` covers zero, negatives and NaN in one comparison. I do not need `Float.isNaN`, because `NaN > 0f` is false.

One alternative is to clamp a bad weight to a small positive value. I reject it because it still gives the section a share of the leftover space instead of its natural size. Another is to throw on a bad weight. That turns a layout choice into a crash at a call site that simply forwards its arguments. Dropping only the weight keeps the header, slot and body in the same order and in the same column on the same background.

The three copies of the `Function3` cast also go behind a second private helper that invokes a slot with a changed value of 0. The section helper needs it, and the slot call in the column uses it too, so the cast appears once. The unweighted modifier is `compose.Modifier.of(compose.Modifier.Companion)`. I go through `of` because it already accepts any modifier object, as the background line shows. The doc comment of ᕲ gets a sentence about the weight rule. The remark that the other arguments are not read stays true, because gap, shape, padding and flag are still unused.

For example, `headerWeight` 0.3f and `bodyWeight` 0.7f give the same two weighted Boxes as before, with 0.3 and 0.7. With `headerWeight` 0f and `bodyWeight` 1f, the present code builds `Weight(0f)` for the header. The new code gives the header a plain Box at its content height, and the body, still weighted 1, fills what remains. A test should pin both cases and a NaN header weight, which should also come out unweighted. It should also check that the slot is still invoked between header and body with the column's scope.

@@ -30,7 +30,8 @@
 
     /**
      * The app's table: on the background colour, a column of the header (headerWeight of the
-     * height), the slot and the body (bodyWeight); the other arguments are not read here.
+     * height), the slot and the body (bodyWeight); the other arguments are not read here. A header
+     * or body whose weight is not positive (zero, negative or NaN) takes the height of its content.
      */
     @SuppressWarnings("unchecked")
     public static void ᕲ(Object modifier, Object headerModifier, float headerWeight, Object header, float gap, Object bodyModifier, float bodyWeight,
@@ -38,12 +39,27 @@
                          int changed, int changed1, int defaults) {
         compose.Modifier background = compose.Modifier.of(modifier).then(new compose.Modifier.Background(compose.Colors.toArgb(color)));
         compose.UI.Column(background, null, null, (scope, c, ch) -> {
-            compose.UI.Box(compose.Modifier.Companion.then(new compose.Modifier.Weight(headerWeight)), null, (s, c2, ch2) ->
-                    ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) header).invoke(s, c2, 0), (compose.Composer) c);
-            ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) slot).invoke(scope, c, 0);
-            compose.UI.Box(compose.Modifier.Companion.then(new compose.Modifier.Weight(bodyWeight)), null, (s, c2, ch2) ->
-                    ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) body).invoke(s, c2, 0), (compose.Composer) c);
+            section(headerWeight, header, c);
+            invokeSlot(slot, scope, c);
+            section(bodyWeight, body, c);
             return kotlin.Unit.INSTANCE;
         }, (compose.Composer) composer);
     }
+
+    /**
+     * One section of the table's column: weighted when weight is positive, otherwise sized by its
+     * own content, since a weight of zero or less (or NaN) gives the section no usable share.
+     */
+    private static void section(float weight, Object content, Object composer) {
+        compose.Modifier sectionModifier = weight > 0f
+                ? compose.Modifier.Companion.then(new compose.Modifier.Weight(weight))
+                : compose.Modifier.of(compose.Modifier.Companion);
+        compose.UI.Box(sectionModifier, null, (s, c, ch) -> invokeSlot(content, s, c), (compose.Composer) composer);
+    }
+
+    /** Invokes a composable slot (scope, composer, changed) with no changed bits. */
+    @SuppressWarnings("unchecked")
+    private static Object invokeSlot(Object slot, Object scope, Object composer) {
+        return ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) slot).invoke(scope, composer, 0);
+    }
 }
